Supplier search and the inventory query used for stock alerts only ever return the start of their results. The supplier lookup always asks for page 1 with 20 entries. The inventory query asks for at most 100 entries and cannot name a page. A shop with more matching suppliers, or an alert covering more than 100 parts, never sees the rest and has no way to ask for it.

Callers should be able to request a given page of either list, and choose the page size if they wish. Existing calls must keep sending exactly the requests they send today.

The two list lookups in this model have their paging written into the request. `getSupplierList` puts "pageSize" as "20" and "pageNum" as "1" next to the "searchKey", and its comment says openly that no later page is ever requested. `extSaveThreshold` fills a map with "pageSize" as "100" and has no page entry at all. In both cases the caller supplies only the filter, so the result is cut at a length the caller cannot influence.

The cut is easy to miss, because nothing in the model tells the listener that more entries may exist. For suppliers it means that a broad search word hides some matches. For the inventory query it is more awkward, because the caller passes a whole list of part codes in "partsCodeArray". With 250 codes, the present request still asks for no more than 100 entries, and the caller cannot ask for the others except by splitting the code list itself.

The simplest idea would be to raise the two fixed sizes, but that only moves the limit and makes every ordinary lookup heavier. Looping over the pages inside the model does not fit either, because the header says that the model keeps no state between calls and that each outcome goes to the listener it was given. A loop would have to collect several responses and decide what to do when one of them fails. Letting the caller name the page keeps the rule of one call, one request and one outcome.

I therefore give both functions a second form that takes `pageNum` and an optional `pageSize`. I leave the existing signatures alone because they are overrides, and the contract is probably implemented or called on the assumption that they stay as they are. The new forms are ordinary members of `OrderOperationModel`. `OrderOperationPresenter` is typed on that concrete class, so it can probably reach them through its model without any change to the contract. `pageNum` has no default value, so a call with the present number of arguments still resolves to the override.

For suppliers the old form can simply delegate. It passes `FIRST_PAGE`, and the page size falls back to `SUPPLIER_PAGE_SIZE`. The numbers are turned into strings before they go into `RequestParams`, since strings are what the present lines put there. A search for "oil" today sends pageSize "20", pageNum "1" and searchKey "oil", and the delegated call sends the same three values in the same order. Asking for page 3 through the new form sends pageNum "3" with the other two values unchanged, which cannot be expressed today.

The inventory query needs more care, because its present map contains no "pageNum" entry. If the old form delegated with page 1, it would add a field to a request that works now. It would probably be harmless, but the old call should keep its request exactly. So I move the shared entries into a private `inventoryQuery` helper, and only the paged form adds "pageNum" on top. The old form calls the helper with `INVENTORY_PAGE_SIZE` and therefore still posts "partsCodeArray", "alertFlag", "pageSize" as "100" and "findInvEmpty" as "1", with nothing else.

With 250 part codes and alertFlag "1", the old form keeps asking for up to 100 entries without naming a page. The new form with `pageNum` 2 posts the same codes and flag, pageSize "100", findInvEmpty "1" and additionally pageNum "2". A caller who passes a `pageSize` of 50 gets "50" in that entry, still as a string, as the map holds it now.

One assumption has to be checked against the server: that "/inventory/queryList" reads its page from "pageNum". The supplier endpoint uses that name together with "pageSize", and the inventory request already uses "pageSize", so the same name is the likely one. If the server ignores the field, the paged form would return the first entries again for every page, which is worth trying before a screen relies on it. The existing calls do not depend on this assumption.

Pages are counted from 1, as the present supplier request does, and I say so in the comments of both new forms. The model passes the given numbers on and does not judge them, and it does not know when the last page has been reached. Knowing when to stop is up to the caller, who has to keep the same filter and page size from one page to the next, because otherwise entries can repeat or be skipped. The header comment gets a sentence on this division of work, and the comment on the old supplier form now points to the paged one.

A test should pin down the request contents, not the responses. For the old supplier form that means the values "20", "1" and the search word, and for the old inventory form it means that no "pageNum" key is present. For the new forms it should check that the page and size arrive as strings, that an omitted size gives "20" for suppliers and "100" for inventory, and that the listener and response class are the same as in the old calls.

@@ -6,6 +6,8 @@
  * expected response class to one of four UserRequestCenter helpers. postRequest and newPostRequest
  * take RequestParams; postRequestByObj and newPostRequestByObj take an object. The model keeps no
  * state between calls, and each outcome reaches the caller only through the listener it was given.
+ * The supplier and inventory lists can also be read page by page; the caller names the page and
+ * decides when to stop.
  */
 package com.quaneria.model_workorder.mvp.model
 
@@ -38,6 +40,12 @@
 import com.quaneria.model_workorder.mvp.contract.OrderOperationContract
 
 class OrderOperationModel :BaseModel(), OrderOperationContract.IOrderOperationModel{
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val SUPPLIER_PAGE_SIZE = 20
+        private const val INVENTORY_PAGE_SIZE = 100
+    }
+
     /**
      * The appointment time string is sent unchanged under "reservationArrivalTime"; any formatting
      * must be done by the caller.
@@ -134,19 +142,32 @@
     }
 
     /**
-     * The page request is fixed at page 1 with a page size of 20, and only supplierName varies as
-     * "searchKey". No later page is ever requested here, so larger result sets are cut to what the
-     * first page returns.
+     * Requests page 1 with a page size of 20, and only supplierName varies as "searchKey". Larger
+     * result sets are cut to what the first page returns; use the form with pageNum for later
+     * pages.
      */
     override fun getSupplierList(
         disposeDataListener: DisposeDataListener<SupplierBean>,
         supplierName: String
     ) {
+        getSupplierList(disposeDataListener,supplierName,FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the supplier list. Pages are counted from 1. Keep supplierName and
+     * pageSize the same from page to page, otherwise entries can repeat or be skipped.
+     */
+    fun getSupplierList(
+        disposeDataListener: DisposeDataListener<SupplierBean>,
+        supplierName: String,
+        pageNum: Int,
+        pageSize: Int = SUPPLIER_PAGE_SIZE
+    ) {
         var url=HttpConstants.getUrl("/supplier/querySupplierList")
         var requestParams=RequestParams()
         requestParams.apply {
-            put("pageSize","20")
-            put("pageNum","1")
+            put("pageSize",pageSize.toString())
+            put("pageNum",pageNum.toString())
             put("searchKey",supplierName)
         }
         UserRequestCenter.newPostRequest(url,requestParams,disposeDataListener,SupplierBean::class.java)
@@ -271,15 +292,37 @@
     /**
      * Posts a HashMap instead of RequestParams so that partsCodeArray can hold a whole list while
      * the other entries stay strings. The request asks the inventory list endpoint for up to 100
-     * entries with the given alertFlag.
+     * entries with the given alertFlag. It names no page; use the form with pageNum to reach
+     * further entries.
      */
     override fun extSaveThreshold(disposeDataListener: DisposeDataListener<PartsInventorySearchBean>, partsArrayList: List<String>, alertFlag:String) {
+        val map = inventoryQuery(partsArrayList,alertFlag,INVENTORY_PAGE_SIZE)
+        UserRequestCenter.newPostRequestByObj(HttpConstants.getUrl("/inventory/queryList"),map,disposeDataListener,PartsInventorySearchBean::class.java)
+    }
+
+    /**
+     * Requests one page of the same inventory query. Pages are counted from 1. Pass the same
+     * partsArrayList, alertFlag and pageSize for every page.
+     */
+    fun extSaveThreshold(
+        disposeDataListener: DisposeDataListener<PartsInventorySearchBean>,
+        partsArrayList: List<String>,
+        alertFlag: String,
+        pageNum: Int,
+        pageSize: Int = INVENTORY_PAGE_SIZE
+    ) {
+        val map = inventoryQuery(partsArrayList,alertFlag,pageSize)
+        map["pageNum"] = pageNum.toString()
+        UserRequestCenter.newPostRequestByObj(HttpConstants.getUrl("/inventory/queryList"),map,disposeDataListener,PartsInventorySearchBean::class.java)
+    }
+
+    private fun inventoryQuery(partsArrayList: List<String>, alertFlag: String, pageSize: Int): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["partsCodeArray"] = partsArrayList
         map["alertFlag"] = alertFlag
-        map["pageSize"] = "100"
+        map["pageSize"] = pageSize.toString()
         map["findInvEmpty"]="1"//查询所有配件信息
-        UserRequestCenter.newPostRequestByObj(HttpConstants.getUrl("/inventory/queryList"),map,disposeDataListener,PartsInventorySearchBean::class.java)
+        return map
     }
 
     /**
